Tapping deposit or withdraw on the main menu gives no feedback while the user status is still being read. Each further tap starts another request, so an impatient player can be sent to the same screen twice, or to deposit and then withdrawal.

While such a request is waiting, the menu should report that it is loading. When the status arrives, only the most recently tapped of the two should open, and only once. If the player chooses another menu item in the meantime, the waiting deposit or withdrawal should be forgotten and the loading state should end. The rules for choosing the destination stay as they are.

Both routeToDeposit and routeToWithdrawal launch a coroutine that calls first() on the user status flow and suspends until a value arrives. Only then do they call pickByFlag and emit an action. When a status is already available the wait is probably too short to notice. When it is not, the tap has no visible effect, because neither function touches isLoading. That LiveData starts at false, and its comment says it is meant to drive a loading indicator.

The second problem follows from the first. Nothing records that a route is already waiting, so every tap launches its own coroutine, and each one emits its own action once the status is there. Suppose the status is late, the brand condition is false and pickByFlag selects the candidate. Two taps on deposit then emit MenuAction.Deposit twice. A tap on deposit followed by one on withdrawal emits Deposit and also Withdrawal, although the player has clearly changed their mind.

I want one piece of state that answers both questions: is a route waiting, and which one is it? A nullable pendingRoute of type MenuAction does that. Null means nothing is waiting, and any other value is the candidate to use when the status arrives. The two public functions then only name their candidate and share the rest, which is already identical apart from Deposit and Withdrawal. If they stayed separate, the waiting logic would have to be written twice and kept in step.

The simplest alternative is to ignore taps while a route is waiting. I decide against it because the first tap would win: a player who taps deposit by mistake and then withdrawal would still land on deposit. Cancelling the earlier coroutine and starting a new one would also work, but it needs a handle from launchWithCallbacks, and nothing here uses its return value. Replacing the candidate while the existing coroutine keeps waiting needs no handle and starts no second read of the status.

With the new code, deposit tapped twice before the status arrives stores Deposit, sets isLoading to true and launches once. The second tap finds a pending route, stores Deposit again and returns. The status then leads to a single Deposit, and isLoading goes back to false. Deposit followed by withdrawal leaves Withdrawal in pendingRoute, so only Withdrawal is offered to pickByFlag. The brand condition and the Verification alternative are passed as before, and a null result still emits nothing, although the loading state ends in that case too.

A longer wait also gives the player time to tap something else. Today that item opens at once and the deposit action follows later, on top of whatever the player has chosen. onMenuButtonClick should therefore drop the pending route before it handles the button. This applies to every button, including those that reach the empty else branch. I accept that, because a tap on any menu item is a reasonable sign that the player has moved on, and an exception list would be harder to maintain.

A dropped route leaves its coroutine suspended in first(). When it resumes it must not treat the missing candidate as the null that the brand condition produces, or it could emit Verification for a request that no longer exists. So it checks pendingRoute first and calls pickByFlag only if a candidate is there. If the player drops deposit and then taps withdrawal, two coroutines wait. The first to resume emits for Withdrawal and clears the field, and the other finds null and does nothing.

The cleanup belongs in a finally block, so a failure in the flow also ends the loading state before showErrorDialog is called. It clears isLoading only if a route is still pending. That matters for logout, which probably uses the same flag through MainMenuLoadingCoroutine: tapping the logout item drops the route first, and the leftover coroutine then leaves isLoading alone. One rough edge remains, since a dropped route whose status read fails still shows the error dialog, as it does now.

isLoading has to be set to true in the tap itself, before the launch. If the coroutine set it, a route dropped before the coroutine started could switch loading on with nothing left to switch it off. Writing value requires the main thread. Taps run there, and launchWithCallbacks probably does too, but that still has to be checked because the finally block writes the flag from inside the coroutine.

AuthorizedMainMenu calls routeToDeposit, routeToWithdrawal and onMenuButtonClick, and their signatures stay the same. Tests should use a status flow that has not emitted yet and pin down these cases: a double tap gives one action, deposit then withdrawal gives only Withdrawal, and a menu item tapped while waiting gives only that item's action. They should also check that isLoading is true during the wait and false after success, failure, a null choice and a dropped route.

@@ -3,7 +3,8 @@
  * fields and turns taps into one-shot MenuAction events. The init block starts every flow
  * collection once, so the LiveData values follow the repositories for as long as the model lives.
  * The deposit and withdrawal routes suspend until they read the current user status, then emit an
- * action only when one was chosen. The nested MenuAction and UiState types describe what the
+ * action only when one was chosen. At most one of them is pending at a time: the last tap wins, and
+ * a tap on a menu item drops it. The nested MenuAction and UiState types describe what the
  * screen may be told to do and what the balance area shows.
  */
 package com.pelvevan.app.screens.mainmenu.main
@@ -87,12 +88,19 @@
     val mainStatus: MutableLiveData<Outcome> = MutableLiveData(Outcome.Idle)
     val locale: MutableLiveData<RemoteLocale> = MutableLiveData()
     /**
-     * Starts false, so no loading indicator shows before anything sets it.
+     * Starts false, so no loading indicator shows before anything sets it. It is true while a
+     * deposit or withdrawal route waits for the user status.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /** Read when deposit is tapped: true shows the location-check sheet instead. Nothing sets it yet. */
     val hasGeoError: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The deposit or withdrawal action that waits for the user status, or null when none does.
+     * Only used on the main thread.
+     */
+    private var pendingRoute: MenuAction? = null
 
     init {
         // combine waits until both user status and auth state have emitted once. After that, any
@@ -140,34 +148,56 @@
     }
 
     /**
+     * Requests the deposit screen; see requestRoute for how the final action is chosen.
+     */
+    fun routeToDeposit() {
+        requestRoute(MenuAction.Deposit)
+    }
+
+    /**
+     * Works like routeToDeposit, with Withdrawal as the candidate action.
+     */
+    fun routeToWithdrawal() {
+        requestRoute(MenuAction.Withdrawal)
+    }
+
+    /**
      * Reads a single snapshot of the user status with first(), suspending until one is available,
-     * instead of following later changes.
-     */
-    fun routeToDeposit() {
+     * instead of following later changes. A request made while another one is pending only replaces
+     * its candidate, so one action at most is emitted.
+     */
+    private fun requestRoute(candidate: MenuAction) {
+        val isWaiting = pendingRoute != null
+        pendingRoute = candidate
+        if (isWaiting) return
+        // Set before the launch, so a route dropped early cannot switch loading on afterwards.
+        isLoading.value = true
         launchWithCallbacks(onError = ::showErrorDialog) {
-            val userStatus = observeUserStatusUseCase.userRepository.observeUserStatus().first()
-            // For the Betarabia brand with a user for whom isNotCompanyId178 is false, the
-            // candidate passed to pickByFlag is null instead of Deposit. The choice is then
-            // between null and Verification.
-            val action =
-                pickByFlag(userStatus, if (Brand.current() == Brand.Betarabia && !userStatus.isNotCompanyId178()) null else MenuAction.Deposit,
-                    MenuAction.Verification)
-            // A null result means no screen is opened and nothing is emitted.
-            if (action != null) actions.emit(action)
+            try {
+                val userStatus = observeUserStatusUseCase.userRepository.observeUserStatus().first()
+                // Null here means the route was dropped, or already served, during the wait.
+                val route = pendingRoute
+                if (route != null) {
+                    // For this brand with a user for whom isNotCompanyId178 is false, the
+                    // candidate passed to pickByFlag is null instead of the requested route. The
+                    // choice is then between null and Verification.
+                    val action =
+                        pickByFlag(userStatus, if (Brand.current() == Brand.Betarabia && !userStatus.isNotCompanyId178()) null else route,
+                            MenuAction.Verification)
+                    // A null result means no screen is opened and nothing is emitted.
+                    if (action != null) actions.emit(action)
+                }
+            } finally {
+                dropPendingRoute()
+            }
         }
     }
 
-    /**
-     * Works like routeToDeposit, with Withdrawal as the candidate action.
-     */
-    fun routeToWithdrawal() {
-        launchWithCallbacks(onError = ::showErrorDialog) {
-            val userStatus = observeUserStatusUseCase.userRepository.observeUserStatus().first()
-            val action =
-                pickByFlag(userStatus, if (Brand.current() == Brand.Betarabia && !userStatus.isNotCompanyId178()) null else MenuAction.Withdrawal,
-                    MenuAction.Verification)
-            if (action != null) actions.emit(action)
-        }
+    /** Ends the loading state only when a route is pending, so other users of isLoading keep theirs. */
+    private fun dropPendingRoute() {
+        if (pendingRoute == null) return
+        pendingRoute = null
+        isLoading.value = false
     }
 
     /** Signs the player out (MainMenuLoadingCoroutine). */
@@ -184,9 +214,11 @@
 
     /**
      * Maps each tapped menu item to one action. Items not listed fall into the empty else branch
-     * and do nothing.
+     * and emit nothing. Any tap first drops a pending deposit or withdrawal route, so that screen
+     * does not open on top of the one chosen here.
      */
     fun onMenuButtonClick(button: MenuItem) {
+        dropPendingRoute()
         when (button) {
             MenuItem.PERSONAL_DETAILS -> actions.emit(MenuAction.PersonalDetails)
             MenuItem.ACCOUNT_BALANCE -> actions.emit(MenuAction.AccountBalance)
